When Play is chosen on a playlist row and nothing happens, nobody can tell why. The playlist may be empty, the service may have failed to start, or the cover read may have thrown. Row binding has the same problem. A failed count lookup leaves a row half-filled with no click listeners. Today these failures only reach a bare stack trace with no tag, playlist name or row position, and an empty playlist leaves no trace at all. I want the Play path and row binding to leave tagged log entries that name the playlist and the step that failed.

The adapter does almost all of its work inside catch-all try blocks, and each catch calls only printStackTrace. On Android that output probably ends up in logcat under a generic System.err tag. It is mixed with everything else the process prints, and it never says which playlist name or row was involved. The bind catch is the worst case. Its own comment admits that a failure in the count lookup leaves the row partly filled and without click listeners. From the logs you cannot tell which of the names it was.

The Play branch of the bottom sheet has a different gap. It fetches the songs again by name. When the list is null or empty, it skips the whole block and closes the sheet, and nothing records that. When the service is running, it sends one add_queue_song broadcast per song and shows a toast, but nothing records how many songs were queued. When the service is not running, it calls playPlaylist. There the embedded-picture read and the service start each sit in their own try with a bare printStackTrace. Only the stack trace shows which of the two failed, and the playlist name is never given.

I add android.util.Log and a TAG constant holding the class name, and use them at exactly these points. I keep the scope to row binding and the Play path because that is where a user sees "nothing happened" with no feedback. The delete, rename and row-tap catches stay as they are for now. In the Play branch I log the queued count at debug level just before the existing toast. I also add an else to the null-or-empty check that logs a warning naming the playlist. The toast text, the broadcasts and their order stay the same.

In the bind catch I replace printStackTrace with Log.e carrying the position, the quoted name and the exception. playlistName is declared before the try, so it is in scope there. In playPlaylist the picture-read catch becomes Log.w, since a missing cover is not fatal and the service is still started afterwards, as the comment there says. That warning carries the song path and the playlist name. The service catch becomes Log.e with the playlist name. On success I log a debug line with the first song's path and MainActivity.selectedTab. The tab decides which mode extra goes into the intent, so it is the first thing I would want to see when playback starts in the wrong mode.

I prefer Log over keeping printStackTrace. Log.e and Log.w with a throwable still write the full stack trace, so no information is lost, and the entries can be filtered by tag. I considered a toast for the empty case, but that changes behaviour the user sees, and this task is only about diagnostics.

One comment becomes false. It says a null or empty list makes Play "do nothing except close the sheet". I reword it to say the case is logged as a warning and the sheet closes. The bind javadoc stays accurate, and I add a short line in the catch saying why the position and name are recorded. The picture comment in playPlaylist also stays true, because the service is still started after a failed read.

Take a playlist "Road Trip" with no songs. Today tapping Play closes the sheet and leaves nothing in the logs. Afterwards a warning under TAG reads: Play chosen for playlist "Road Trip" but it returned no songs. Now take a five-song playlist with the service running. Today there are five broadcasts and the "Added to Queue" toast. Afterwards the same happens, with the debug line Queued 5 songs from playlist "Road Trip" logged after the broadcasts and before the toast. If the count lookup throws while binding row 3 named "Road Trip", today an anonymous stack trace appears. Afterwards the error reads: Failed to bind playlist row 3 ("Road Trip"), followed by the trace.

None of these messages affect control flow. A test should check that Play on an empty playlist still only dismisses the sheet, with no service start and no broadcast. It should also check that queuing still sends exactly one broadcast per song followed by a single toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
  * renames and deletes the playlist of that name.
  */
 public class ArtistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for bind and play diagnostics, so failures can be filtered by row and playlist.
+     */
+    private static final String TAG = "ArtistAdapter2";
+
     /**
      * Each row is keyed by its name alone, so the count, play, edit, rename and delete actions all
      * look the playlist up by this string. The list is stored as passed in, not copied, so changes
@@ -140,8 +146,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Play
                                     if (which == 0) {
-                                        // Fetched again at tap time; a null or empty list makes
-                                        // Play do nothing except close the sheet.
+                                        // Fetched again at tap time; a null or empty list only
+                                        // logs a warning and closes the sheet.
                                         final ArrayList<Song> songList = AppHelper.getPlaylistSongs(context, playlistName);
                                         if (songList != null && songList.size() > 0) {
 
@@ -156,6 +162,7 @@
                                                     intentInsertService.putExtra("chicken.egg.music.mp3.add_queue_song", songList.get(i));
                                                     context.sendBroadcast(intentInsertService);
                                                 }
+                                                Log.d(TAG, "Queued " + songList.size() + " songs from playlist \"" + playlistName + "\"");
                                                 Toast.makeText(context, "Added to Queue", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -166,6 +173,8 @@
                                                 playPlaylist(playlistName);
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "Play chosen for playlist \"" + playlistName + "\" but it returned no songs");
                                         }
                                     }
 
@@ -243,7 +252,8 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The row stays partly filled and without listeners, so record which one it was.
+            Log.e(TAG, "Failed to bind playlist row " + position + " (\"" + playlistName + "\")", ex);
         }
     }
 
@@ -326,7 +336,7 @@
                 song.setImage(mediaMetadataRetriever.getEmbeddedPicture());
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read embedded picture from " + song.getPath() + " in playlist \"" + playlistName + "\"", e);
             }
 
             // Start PlayService with this song
@@ -354,8 +364,9 @@
                 } else {
                     context.startService(intent);
                 }
+                Log.d(TAG, "Started PlayService for playlist \"" + playlistName + "\" with first song " + song.getPath() + " (tab " + MainActivity.selectedTab + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start PlayService for playlist \"" + playlistName + "\"", e);
             }
 
         }
